The verification code screen crashes when the masked phone number for an SMS code is missing or cannot be formatted, or when the email address cannot be formatted. The code has already been sent by then, so the user should still be able to enter it. In these cases the screen should stay up and leave the address out of its text. It must never reveal an address in unmasked form.

Both showSmsCodeSent and showEmailCodeSent set the title, ask VkPhoneFormatUtils for a masked address, and throw IllegalArgumentException("Required value was null.") if the result is null. The address only decorates the first subtitle, yet a null there aborts the whole method. The exception is also out of proportion for SMS, because phoneMask is passed to formatPhoneMask as a value that may be null, and the present comment says outright that a null mask ends in the exception. The message does not even say which value was null.

A clearer message would help whoever reads the crash, but the user would still lose the screen at the moment the code arrives. I therefore prefer to degrade the text. For SMS there is already a suitable string, vk_auth_sms_was_sent_no_phone, so I use it directly. I do not call showSmsNoPhoneSent, which sits just above showEmailCodeSent, because it ends with secondSubtitleView.show(), whereas the SMS case must keep the second subtitle GONE.

For email I know of no equivalent string without an address, and passing an empty value into vk_auth_email_was_sent would leave a broken sentence. Falling back to codeState.email() would put the unmasked address on screen, which is worse than saying nothing. Setting firstSubtitleView to GONE is the honest option, as the title still tells the user what to do. This is safe for later states because showCodeState makes all three texts visible before it dispatches, as the header comment states. A subclass that calls the protected method directly would have to restore the visibility itself, so any such subclass still has to be checked. The header comment also says that each show method sets the subtitle text, so it needs to mention this exception.

Take phoneMask = null. Today the title is set and then the exception is thrown, so neither subtitle is updated. With the new lines the first subtitle reads vk_auth_sms_was_sent_no_phone and the second one is GONE. For an email state where formatEmail returns null, today's outcome is the same exception, whereas the new outcome is the title alone, with both subtitles GONE. When formatting succeeds, the text is still built from the same string and passed through highlightSubstring, so the normal display does not change.

Tests should cover a null phoneMask, a mask that formatPhoneMask rejects, and an email that formatEmail rejects, checking the text and the visibility of both subtitles each time. One more test should run showCodeState with the rejected email and then with a good one, to pin down that the first subtitle comes back. The cost of this approach is that a malformed address no longer announces itself through a crash. Code that catches the IllegalArgumentException would also stop seeing it in these cases; I think that is unlikely, but it is worth a search.

@@ -3,8 +3,9 @@
  * on which delivery channel a CodeState describes. The views are looked up once, at construction,
  * from the given root view. showCodeState first makes all three texts visible and then dispatches
  * to one protected show method per state. Each show method sets the subtitle text and shows or
- * hides the second subtitle. Several of them colour the phone, email, digit count or device name
- * inside the subtitle through highlightSubstring.
+ * hides the second subtitle; only the email one hides the first subtitle instead, when the address
+ * cannot be formatted. Several of them colour the phone, email, digit count or device name inside
+ * the subtitle through highlightSubstring.
  */
 package app.auth.code
 
@@ -116,10 +117,15 @@
 
     protected fun showEmailCodeSent(codeState: CodeStateOther.Email) {
         titleView.setText(titleRes)
-        // A null result from formatEmail throws here instead of producing a subtitle.
-        val maskedEmail = VkPhoneFormatUtils.formatEmail(codeState.email()) ?: throw IllegalArgumentException("Required value was null.")
-        val text = context.getString(StringRes.vk_auth_email_was_sent, maskedEmail)
-        firstSubtitleView.text = highlightSubstring(text, maskedEmail)
+        val maskedEmail = VkPhoneFormatUtils.formatEmail(codeState.email())
+        if (maskedEmail == null) {
+            // The subtitle makes no sense without an address, and the raw one must not be shown
+            // unmasked, so the line is dropped. The user can still enter the code.
+            firstSubtitleView.visibility = View.GONE
+        } else {
+            val text = context.getString(StringRes.vk_auth_email_was_sent, maskedEmail)
+            firstSubtitleView.text = highlightSubstring(text, maskedEmail)
+        }
         secondSubtitleView.visibility = View.GONE
     }
 
@@ -141,11 +147,15 @@
 
     protected fun showSmsCodeSent() {
         titleView.setText(titleRes)
-        // A null phoneMask, or one that formatPhoneMask cannot format, ends in an
-        // IllegalArgumentException.
-        val phoneDigits = VkPhoneFormatUtils.formatPhoneMask(phoneMask) ?: throw IllegalArgumentException("Required value was null.")
-        val text = context.getString(StringRes.vk_auth_sms_was_sent, phoneDigits)
-        firstSubtitleView.text = highlightSubstring(text, phoneDigits)
+        // A null phoneMask, or one that formatPhoneMask cannot format, falls back to the wording
+        // without a phone number, with nothing highlighted.
+        val phoneDigits = VkPhoneFormatUtils.formatPhoneMask(phoneMask)
+        if (phoneDigits == null) {
+            firstSubtitleView.setText(StringRes.vk_auth_sms_was_sent_no_phone)
+        } else {
+            val text = context.getString(StringRes.vk_auth_sms_was_sent, phoneDigits)
+            firstSubtitleView.text = highlightSubstring(text, phoneDigits)
+        }
         secondSubtitleView.visibility = View.GONE
     }
 
